In JEI the sterilization recipe page is static. The category draws its background and the two slots, and nothing else. Nothing shows the item moving from the input on the left to the output on the right, or that the chamber takes time to work. Smelting pages have a filling arrow that makes this clear. Please add an animated progress arrow between the input and output slots that fills left to right and repeats, so the page matches the look players know from vanilla processing recipes. Recipe layout, slot positions, title and icon should stay as they are.

Today the constructor builds two drawables. The background is cut from the chamber JEI texture at 176 by 73, and the icon comes from the sterilization chamber block's item. The category returns these from getBackground and getIcon. setRecipe puts the single input at (26, 34) and the output at (134, 34). The category does not override draw, so JEI paints only the background and the slots. Whatever the chamber texture holds between the slots is fixed pixels. The category itself shows no motion and no sign of processing.

The usual JEI way to show processing is an animated drawable. IGuiHelper.createAnimatedDrawable wraps a static drawable and reveals it over a set number of ticks. The category then paints it from draw. It has to happen in draw, because the background is a single static drawable and cannot animate a part of itself. setRecipe cannot help either, since it only places slots. So I need three things: a static source for the arrow art, an animated drawable built once in the constructor, and a draw override.

For the arrow art I reuse the vanilla furnace screen texture, minecraft:textures/gui/container/furnace.png. Players already know that arrow. Its filled version sits at (176, 14), and its empty outline sits in the furnace background at (79, 34). Both are 24 wide and 16 tall, which is the height the furnace screen blits for its progress. The other option is to cut a new region from the chamber texture. That would mean guessing at pixels beyond the 176 by 73 area the constructor reads today, and I have no ground for that guess. The vanilla texture always exists, so the arrow works without any new asset. I draw the empty outline first and the animated fill on top at the same spot. That way the arrow looks right whether or not the chamber texture has its own arrow there, which still has to be checked by eye.

Placement follows from the slot coordinates in setRecipe. The input slot starts at x 26 and is 16 wide, so it ends at x 42. The output slot starts at x 134. The gap runs from 42 to 134, and its centre is 88. A 24-wide arrow centred there starts at x 76. Both slots sit at y 34, so the arrow also goes at y 34, level with them. I keep these two numbers in named constants next to ARROW_TEXTURE and ARROW_TICKS and note how they were derived. If someone moves a slot later, the comment shows what to recompute.

The fill time is a constant of 100 ticks. The recipe class exposes no processing time that I can rely on here, so this value only describes how the page looks. It does not claim to be the chamber's real timing. The last argument to createAnimatedDrawable is false, so the arrow fills rather than empties. StartDirection.LEFT makes it grow from left to right, matching the input-to-output direction.

The new draw override uses the JEI signature with GuiGraphics. It takes the recipe, an IRecipeSlotsView, the graphics and the mouse position, and it ignores all of them except the graphics. Three imports come in with it: IDrawableStatic and IDrawableAnimated from the drawable package, and IRecipeSlotsView from the ingredient package. GuiGraphics also needs an import. The new fields and constants are private. UID and TEXTURE keep their names and values, so the plugin still builds its RecipeType from UID and still constructs the category with the gui helper, unchanged. The class header comment gains a sentence about the arrow, so it still describes what the constructor builds.

Here is an example. A recipe with one ingredient and some output item gives today a page with the background, an input slot at (26, 34) and an output slot at (134, 34), and nothing moves. With the arrow, the same recipe gives the same two slots in the same places. Between them, at (76, 34), an empty 24 by 16 arrow shows, and its fill grows from the left edge, reaches the full 24 pixels after 100 ticks, then restarts. Each ingredient list still reads only index 0, so the case of a buffer-read recipe with no ingredients behaves exactly as before.

A check should open the category in JEI and confirm several things. The arrow should sit fully in the gap without covering either slot's 16 by 16 area. It should fill left to right and loop. The title, the icon and the slot contents should look the same as before. It is also worth confirming that the outline lines up with any arrow already printed in the chamber texture, or that the texture is blank in that region.

@@ -2,13 +2,17 @@
  * Tells JEI how to draw sterilization recipes. The constructor cuts a 176 by 73 background from
  * the chamber texture and makes an icon from the sterilization chamber block's item. setRecipe
  * then places the recipe's single input and its output on that background. The recipe type is
- * taken from BioforgeModJeiPlugin rather than created here.
+ * taken from BioforgeModJeiPlugin rather than created here. draw paints an animated progress
+ * arrow, taken from the vanilla furnace texture, in the gap between the two slots.
  */
 package net.mcreator.bioforge.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.drawable.IDrawableAnimated;
+import mezz.jei.api.gui.drawable.IDrawableStatic;
+import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeIngredientRole;
@@ -17,6 +21,7 @@
 
 import net.mcreator.bioforge.init.BioforgeModBlocks;
 import net.mcreator.bioforge.init.BioforgeModJeiPlugin;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -31,12 +36,29 @@
 
     private final IDrawable background;
     private final IDrawable icon;
+    private final IDrawableStatic arrowBase;
+    private final IDrawableAnimated arrow;
+
+    // Vanilla furnace screen texture; its progress arrow is reused so the recipe shows the same
+    // left-to-right fill players know from smelting.
+    private final static ResourceLocation ARROW_TEXTURE = new ResourceLocation("minecraft", "textures/gui/container/furnace.png");
+    // Ticks the arrow takes to fill once in the JEI view.
+    private final static int ARROW_TICKS = 100;
+    // Arrow position inside the background: centred in the gap between the input slot (ends at
+    // x 42) and the output slot (starts at x 134), level with both slots at y 34.
+    private final static int ARROW_X = 76;
+    private final static int ARROW_Y = 34;
 
     public SterilizationRecipesRecipeCategory(IGuiHelper helper) {
         // Takes the region starting at texture pixel (0,0), 176 wide and 73 high; the slot
         // coordinates in setRecipe are relative to this region.
         this.background = helper.createDrawable(TEXTURE, 0, 0, 176, 73);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(BioforgeModBlocks.STERILIZATION_CHAMBER.get().m_5456_()));
+        // Empty arrow outline from the furnace background, and the filled arrow that is revealed
+        // from the left over ARROW_TICKS.
+        this.arrowBase = helper.createDrawable(ARROW_TEXTURE, 79, 34, 24, 16);
+        IDrawableStatic arrowFilled = helper.createDrawable(ARROW_TEXTURE, 176, 14, 24, 16);
+        this.arrow = helper.createAnimatedDrawable(arrowFilled, ARROW_TICKS, IDrawableAnimated.StartDirection.LEFT, false);
     }
 
     @Override
@@ -70,4 +92,11 @@
 
     }
 
+    @Override
+    public void draw(SterilizationRecipesRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
+        // Outline first, then the animated fill on top at the same spot.
+        this.arrowBase.draw(guiGraphics, ARROW_X, ARROW_Y);
+        this.arrow.draw(guiGraphics, ARROW_X, ARROW_Y);
+    }
+
 }
